The recent-calls list groups entries by a cleaned-up number (spaces, dashes and "+86" removed), and contacts keep their numbers in that same cleaned form. But the per-contact call history and both call-log deletions compare against the raw stored number. A call stored as "+86 138-0000-0000" appears under the contact in the recent list. It is missing from that contact's detail history. Deleting the entry, or all of the contact's calls, leaves it behind, and it comes back on the next reload. Matching should use the same cleaned numbers everywhere.

The class has one idea of what a phone number is: the output of filterPhone, which drops spaces and dashes and every "+86". queryContacts filters every number before storing it in a contact's phones list. queryCallLogs filters the stored number before grouping rows and before looking up a name. So the cached contacts and the recent list both work on cleaned numbers. Three other paths ignore this and compare inside SQL against the raw NUMBER column: queryCallLogsByContact, deleteCallLog(String) and deleteCallLog(Contact).

In queryCallLogsByContact the selection is built from the contact's phones as "number=? OR number=?". Those phones are already filtered, so a row whose NUMBER column holds "+86 138 0000 0000" can never match the argument "13800000000". Take a contact with phones ["13800000000"] and two call rows, one stored as "13800000000" and one as "+86 138 0000 0000". The recent list shows a single entry named after the contact, because queryCallLogs filters both rows to the same number and then finds the contact. The detail screen's listener gets only the first row. Once I look at the cause, the missing history is exactly what the code produces.

Deletion fails the same way. The dial screen calls deleteCallLog with the phone taken from a loaded CallLog, and that phone is filtered. With the same two rows, deleteCallLog("13800000000") removes only the plain row. The provider change fires the observer, both caches are cleared and reloaded, and queryCallLogs finds the "+86" row and shows the entry again with an older time. To the user, the delete looks like it did nothing. deleteCallLog(Contact) builds the same ORed clause from filtered phones and leaves the same rows behind. Its comment and the comment on deleteCallLog(String) even state the exact-match behaviour, so those comments have to change with the code.

The database cannot apply filterPhone, so the matching has to happen in code, as queryCallLogs already does. I could rebuild the SQL with nested REPLACE calls on the NUMBER column. But that would copy filterPhone's rules into a second place, in a second language, and the two could drift. Reading the candidate rows and running each number through filterPhone keeps one definition of equality for the whole class.

For the per-contact history I drop the ORed clause and its args. The query keeps the existing "not -1 and not empty" selection and the default sort order, so rows still arrive newest first. Each row's number is filtered as soon as it is read, and its index in the contact's phones is looked up right away. A negative index means the row belongs to someone else, so the loop moves on before building any date strings. For matching rows the index still picks the location from the parallel locations list. That also closes a latent hole: get(pos) is now never reached with pos of -1. The later filterPhone call on the same variable stays. It is idempotent and does no harm.

For deletions, ContentResolver.delete cannot take a per-row predicate. So I first collect the _ID of every call-log row whose filtered number is in a given list of filtered numbers, then delete by id. Collecting reuses the same non-empty selection and projects only _ID and NUMBER. Deleting builds an "_id IN (...)" clause from the collected ids. The ids are longs read from the cursor, so putting them into the clause as literals is safe, and it avoids SQLite's limit on bound parameters when a contact has a long history. An empty id list returns at once, so no unconditional delete can slip through.

deleteCallLog(String) filters its argument and then hands over a one-element list through Collections.singletonList. Collections is already imported for sorting. deleteCallLog(Contact) passes the contact's phones, which are already filtered. Both public signatures stay as they are, so the dial screen's call still compiles and now removes every form of the number. With the two example rows, deleteCallLog("13800000000") finds both ids and deletes both in one statement. The observer then reloads, and the entry stays gone.

There are a few edge cases. A null argument to deleteCallLog(String) passes through filterPhone unchanged. Stored numbers that are NULL are excluded by the selection, because comparing NULL in SQL yields NULL, so nothing is deleted. Before, the argument became the string "null" and matched only a row literally storing that text. An empty argument used to delete rows with an empty number. Now those rows fall outside the shared selection and stay, which is consistent with the recent list never showing them. Numbers of "-1" are treated the same way for the same reason. Contacts always have at least one phone, since queryContacts creates each contact from a phone row.

The cost is that both the history query and the delete lookup read every non-empty call-log row instead of letting SQLite narrow them. The history already runs on its own thread. The deletes run on whatever thread calls them, as they did before, and they read two short columns per row. That is comparable to the 300-row scan queryCallLogs already does. I accept this trade in exchange for one consistent notion of a number.

The class header still speaks generally of inserting and deleting call-log rows, which remains true. The comments on queryCallLogsByContact and on both deleteCallLog overloads now describe matching after filterPhone, with the "+86" example. insertCallLog is untouched: it stores whatever the caller passes, and the new matching copes with any formatting it carries.

A test should insert call rows stored as "13800000000", "138-0000-0000" and "+86 138 0000 0000", plus one row for another number. Against a contact whose phones are ["13800000000"], queryCallLogsByContact should deliver three logs in newest-first order, each with the contact's name and the location at index 0. deleteCallLog("13800000000") should leave only the unrelated row. Run against a fresh set of rows, deleteCallLog(Contact) should do the same. A contact with two phones should get rows of both numbers, each with its own location. Deleting a number that no row has should issue no delete at all.

@@ -339,6 +339,7 @@
 
 	/**
 	 * Removes spaces, dashes and every "+86" occurrence, e.g. "+86 138-0000" becomes "1380000";
+	 * every comparison of call-log numbers goes through it, in code, since SQL cannot apply it;
 	 * null passes through unchanged.
 	 */
 	static String filterPhone(String phone){
@@ -351,9 +352,49 @@
 	}
 	
 	/**
-	 * Loads on a new thread every call-log row whose stored number equals one of the contact's
-	 * phones, then posts the list to the listener through a Handler made on the calling thread;
-	 * each row's location comes from the contact's parallel locations list.
+	 * Returns the _ID of every non-empty call-log row whose filtered number is in phones, which
+	 * must already be filtered.
+	 */
+	private static List<Long> findCallLogIds(List<String> phones){
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = MainActivity.AppCtx.getContentResolver().query(Calls.CONTENT_URI,
+				new String[]{Calls._ID,Calls.NUMBER},
+				Calls.NUMBER+"!='-1' AND "+Calls.NUMBER+"!=''", null, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				String phone = filterPhone(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+				if(phones.contains(phone)){
+					ids.add(cursor.getLong(cursor.getColumnIndex(Calls._ID)));
+				}
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes the rows with the given ids in one statement; an empty list deletes nothing.
+	 */
+	private static void deleteCallLogRows(List<Long> ids){
+		if(ids.isEmpty()){
+			return;
+		}
+		StringBuffer sb = new StringBuffer(Calls._ID + " IN (");
+		for(int i=0; i<ids.size(); i++){
+			if(i != 0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		sb.append(")");
+		MainActivity.AppCtx.getContentResolver().delete(Calls.CONTENT_URI, sb.toString(), null);
+	}
+	
+	/**
+	 * Loads on a new thread every call-log row whose number, after filterPhone, equals one of the
+	 * contact's phones, so a row stored as "+86 138-0000" still matches "1380000", then posts the
+	 * list to the listener through a Handler made on the calling thread; each row's location comes
+	 * from the contact's parallel locations list.
 	 */
 	public static void queryCallLogsByContact(final Contact contact,final CallLogQueryListener l){
 		final Handler handler = new Handler();
@@ -362,30 +403,24 @@
 			@SuppressLint("SimpleDateFormat")
 			public void run() {
 				
-				// Appends " AND (number=? OR number=?)" with one placeholder per phone, e.g. two
-				// phones give two ORed terms and a two-element args array.
-				StringBuffer sb = new StringBuffer(" AND (");
-				List<String> phones = contact.getPhones();
-				String[] args = new String[phones.size()];
-				for(int i=0; i<phones.size(); i++){
-					if(i != 0){
-						sb.append(" OR ");
-					}
-					sb.append(Calls.NUMBER + "=?");
-					args[i] = String.valueOf(phones.get(i));
-				}
-				sb.append(")");
+				// Every non-empty row is read and matched below, because stored numbers may carry
+				// spaces, dashes or "+86" that the contact's filtered phones lack.
 				
 				Cursor cursor = MainActivity.AppCtx.getContentResolver().query(Calls.CONTENT_URI, 
 						new String[]{Calls.NUMBER,Calls.TYPE,Calls.DATE,Calls.DURATION},
-						Calls.NUMBER+"!='-1' AND "+Calls.NUMBER+"!=''"+sb.toString(), args, 
+						Calls.NUMBER+"!='-1' AND "+Calls.NUMBER+"!=''", null, 
 						Calls.DEFAULT_SORT_ORDER);
 				
 				final List<CallLog> logs = new ArrayList<CallLog>();
 				
 				if(cursor!=null){
 					while(cursor.moveToNext()){
-						String phone = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+						String phone = filterPhone(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+						int pos = contact.getPhones().indexOf(phone);
+						// Rows of other numbers are skipped before any formatting work.
+						if(pos < 0){
+							continue;
+						}
 						
 						int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
 						long timeMS = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
@@ -395,7 +430,6 @@
 						
 						phone = filterPhone(phone);
 						
-						int pos = contact.getPhones().indexOf(phone);
 						String location = contact.getLocations().get(pos);
 						
 						logs.add(new CallLog(contact.getName(), phone, time, type, duration,location));
@@ -481,28 +515,18 @@
 	}
 
 	/**
-	 * Deletes rows whose stored number equals the argument exactly; a number stored with spaces or
-	 * a prefix does not match.
+	 * Deletes rows whose number, after filterPhone, equals the filtered argument, so a row stored
+	 * with spaces, dashes or "+86" goes together with its plain form.
 	 */
 	public static void deleteCallLog(String number){
-		MainActivity.AppCtx.getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER+"=?", new String[]{String.valueOf(number)});
-	}
-	
-	/**
-	 * Builds an ORed number=? clause, one per phone, and deletes every matching row.
+		deleteCallLogRows(findCallLogIds(Collections.singletonList(filterPhone(number))));
+	}
+	
+	/**
+	 * Deletes every row whose number, after filterPhone, equals one of the contact's phones.
 	 */
 	public static void deleteCallLog(Contact contact){
-		List<String> phones = contact.getPhones();
-		StringBuffer sb = new StringBuffer();
-		String[] args = new String[phones.size()];
-		for(int i=0; i<phones.size(); i++){
-			if(i != 0){
-				sb.append(" OR ");
-			}
-			sb.append(Calls.NUMBER + "=?");
-			args[i] = String.valueOf(phones.get(i));
-		}
-		MainActivity.AppCtx.getContentResolver().delete(Calls.CONTENT_URI, sb.toString(), args);
+		deleteCallLogRows(findCallLogIds(contact.getPhones()));
 	}
 	
 	/**
